The test about answers arriving after leaving the home screen replaces RxJava's io scheduler with a test scheduler and never puts it back. It also restores the error handler only when every step before the assertion succeeds. Later tests in the same run can inherit a scheduler that is never triggered and a handler that hides their errors. Every test should start with RxJava's default hooks, whatever the previous test did.

In homeAnswersArrivingAfterLeavingAreNotHandled, RxJavaHooks.setOnIOScheduler is installed so that every io request gets the TestScheduler. Then the plugins are reset and a handler that collects errors is registered. At the end, RxJavaPlugins.getInstance().reset() runs once, between idle() and the final assertEquals. Nothing ever undoes the io hook. The plugin reset is also on the success path only: if openHome, the lifecycle calls, triggerActions or idle throws, the collecting handler stays registered.

The io hook is the worse leak. After this test, any test in the same run that goes through Schedulers.io() gets the old TestScheduler back. Nobody calls triggerActions on it any more, so the home fragment's requests are never delivered. The blocking calls like ApiService.INSTANCE.getAdInfo("41,44").toBlocking().first() probably subscribe on io as well, so they would wait forever instead of failing. Whether a test hangs then depends on the order JUnit runs the tests in. A leftover collecting handler does quieter damage: exceptions from later tests go into a list nobody reads.

I could wrap the body of the test in try/finally. That would push its whole body one level in for two cleanup calls, and the next test that touches a hook would have to repeat the pattern. An @After method fits better here. JUnit runs it after each test whether the test passed, failed an assertion or threw, so the cleanup does not depend on how far the body got. I write it as @org.junit.After, in the same inline-qualified way the file already uses java.lang.reflect.Field, so no import is needed. I give it its own name, resetRx, so it does not clash with any teardown AppTest may have. JUnit runs a subclass's @After before the base class's, which is harmless here. The method calls RxJavaHooks.reset(), which clears the io override and restores the default hooks, and then RxJavaPlugins.getInstance().reset(). The in-test reset becomes redundant. I replace it and its comment "Reset again so the capturing handler does not carry into later tests" with a note that the reset now happens after every test. That comment would otherwise describe cleanup the test no longer does itself.

Nothing the test checks is loosened. The test still registers its handler after a fresh reset, releases the queued work after destroy, and asserts that errors is an empty list. The reset now comes after that assertion instead of just before it. That does not change the outcome, because nothing runs between idle and the assertion that could add to the list.

As an example, take a run where this test goes first and bannerScrollsAndTickerRotatesFromAdSlots41And44 second. Under the present lines, the second test's request for slots 41 and 44 is queued on the stale TestScheduler. waitFor on the banner adapter never sees it set, and the blocking fetch probably hangs. Under the new lines, resetRx has cleared the hook before the second test starts, so its requests run on the real io scheduler as they do when it runs alone.

@@ -77,6 +77,17 @@
     private MainActivity main;
     private HomeFragment homeFragment;
     private View home;
+
+    /**
+     * Undoes the RxJava hooks a test installs, whether it passed or failed. A leftover io hook would
+     * hand later tests a scheduler nobody triggers, so their home requests never arrive and blocking
+     * server calls wait forever, and a leftover error handler would swallow their errors.
+     */
+    @org.junit.After
+    public void resetRx() {
+        RxJavaHooks.reset();
+        RxJavaPlugins.getInstance().reset();
+    }
 
     private void openHome() {
         // Marking the guide as seen sends the splash to the main screen rather than the guide.
@@ -364,8 +375,8 @@
         controller.pause().stop().destroy();
         io.triggerActions();
         idle();
-        // Reset again so the capturing handler does not carry into later tests.
-        RxJavaPlugins.getInstance().reset();
+        // resetRx clears the io hook and the capturing handler after the test, even when it fails,
+        // so neither carries into later tests.
         // An empty list means no handler threw after the screen was gone.
         assertEquals(new ArrayList<>(), errors);
     }
